The frame player can only run its frames through a single time and then hides the view. Some gift effects should play two or three times in a row, and some should keep going until the screen stops them. Callers should be able to choose how many times a run plays, or ask for endless repetition. Playing once stays the default, so existing screens behave as they do today.

Today `start()` resets `mIndex` to 0 and posts `mNext`. Each tick shows one frame and posts itself again after `mFrameMs`. Once `mIndex >= mFrames.size()`, it clears `mRunning`, sets the drawable to null, hides the view with `View.GONE` and returns. The only way to show the frames again is another `start()`. A caller that wants the effect repeated would have to find out when a pass has ended and call `start()` again, and the class gives it no callback for that, only `isRunning()` to poll. So the number of passes belongs inside the player.

I will keep a play count that defaults to 1 and a counter of finished passes. `start()` sets the counter to zero. At the end-of-frames branch in `mNext`, the counter goes up by one. If the count is 0 or less, or the counter is still below the count, `mIndex` goes back to 0 and the same tick shows the first frame again, so no extra delay slips in between passes. Otherwise the existing stop-and-hide path runs unchanged. I prefer this over a completion callback that callers would use to restart. A callback would make every screen write the same loop itself, and each restart through `start()` would post a fresh tick, adding a small gap at the seam. Looping inside the runnable also keeps reusing the one `mBitmap` through `inBitmap` across passes.

Edge cases. A count of 0 or less means "until `stop()`". The counter only matters when the count is positive, so it overflowing after a huge number of passes changes nothing. `stop()` still clears `mRunning` and removes the callback without hiding the view, the same as now. The count is read at the end of each pass, so changing it mid-run takes effect at the next pass boundary. `removeAllFrames()` and `addAllFrames()` do not touch the count, so one set value lasts across gifts. `mFrameMs` still comes from durationMs divided by the frame count, so durationMs remains the length of one pass. The class comment says the frames play "once", and I will reword it to mention the option.

The existing screens call `addAllFrames(path, 3000)`, then `start()`, and check `isRunning()`. They never set the count, so they keep the single pass and the hide at the end. `isRunning()` now stays true across repeated passes, which matches the idea that the effect is still playing.

Take a folder of 10 frames with 3000 ms. `mFrameMs` is 300. Under the present lines, the ten frames show and the next tick hides the view, about 3000 ms after start. With the count left at 1, the same happens. With the count at 3, the index wraps twice and 30 frames show before the hide, about 9000 ms. With the count at 0, frames keep cycling until `stop()`. A test should pin down three things: exactly N×frames `showFrame` calls before `GONE` for a positive N, the default still being one pass, and a count of 0 never hiding the view by itself.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Plays a folder of picture frames once on an ImageView, reusing one bitmap for all frames
+ * Plays a folder of picture frames on an ImageView, once by default or a chosen number of times
+ * (see setPlayCount), reusing one bitmap for all frames
  * (BitmapFactory inBitmap) instead of building an AnimationDrawable. The view is hidden when the
  * run ends.
  */
@@ -26,16 +27,24 @@
     private int mIndex;
     private boolean mRunning;
     private Bitmap mBitmap;
+    /** Total passes per start(); 0 or less repeats until stop(). */
+    private int mPlayCount = 1;
+    private int mPlaysDone;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             if (!mRunning) return;
             if (mIndex >= mFrames.size()) {
-                mRunning = false;
-                mImageView.setImageDrawable(null);
-                mImageView.setVisibility(View.GONE);
-                return;
+                mPlaysDone++;
+                if (mPlayCount <= 0 || mPlaysDone < mPlayCount) {
+                    mIndex = 0;
+                } else {
+                    mRunning = false;
+                    mImageView.setImageDrawable(null);
+                    mImageView.setVisibility(View.GONE);
+                    return;
+                }
             }
             showFrame(mFrames.get(mIndex++));
             mHandler.postDelayed(this, mFrameMs);
@@ -76,6 +85,7 @@
         stop();
         if (mFrames.isEmpty()) return;
         mIndex = 0;
+        mPlaysDone = 0;
         mRunning = true;
         mHandler.post(mNext);
     }
@@ -87,6 +97,14 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Sets how many times a run plays the frames through before the view is hidden; 0 or less
+     * repeats until stop(). The default is 1. Read at the end of each pass.
+     */
+    public void setPlayCount(int count) {
+        mPlayCount = count;
     }
 
     private void showFrame(String path) {
